The keyboard settings panel goes stale once it has been built. The tag counts are filled in only during construction, so adding a tag and coming back still shows the old number, even after upDateInfo is called. Colours and icons likewise stay as they were if the theme or skin changes while the panel is off screen.

Whenever the panel appears again it should show the cached account data, and repaint if the skin or theme differs from what is displayed. Calling upDateInfo should refresh the counts too, blanking them when no account is cached. One repaint must use one theme throughout.

The panel mixes two kinds of setup in initView. Click handlers belong there, because they are attached once and never change. The two tag counts do not: tvCountMyTag and tvCountDiyTag get their text from UserCache.accountBean right beside the listeners, and that is a snapshot. upDateInfo, which is public and meant for refreshing from the cache, starts directly with the accountBean let block and its VIP branch, so a caller who asks for a refresh gets new VIP text next to old numbers.

This matters because the panel itself leads to the screens that probably change those numbers. The keyboard layout binding holds an ImeSetVipView as a child, so one instance most likely lives as long as the keyboard's input view and is shown and hidden many times. Construction is therefore the wrong moment to be the only moment at which the counts are read.

Take an account with tagCount 3 when the panel is built. The label reads "3". The user adds two tags, the cached bean now says 5, and the keyboard comes back. Under the present lines the label still reads "3", and calling upDateInfo leaves it at "3". With the counts written at the top of upDateInfo, the same call gives "5".

The second example is a cleared cache. With accountBean null, upDateInfo today skips its whole body, so a label showing "3" keeps showing "3" for nobody. I put the count assignments before the let block rather than inside it, so the existing null-safe expression with its empty-string fallback produces "" in that case. The VIP text is still left alone when there is no account, because I do not want to decide here what a signed-out row should say.

Moving the counts only helps if something calls upDateInfo. I could leave that to the keyboard service, but then every path that brings the panel back would have to remember it. The view already knows when it becomes visible, so it can look after itself, and both public functions stay available to whoever calls them now.

Two callbacks are needed. onVisibilityChanged covers the panel or one of its ancestors being switched on inside the keyboard, and onWindowVisibilityChanged covers the keyboard window returning while the panel was the page left open. Both pass on only a VISIBLE value and then share one private function, which also checks isShown, so a visible window around a hidden panel does no work. On some transitions both may fire, which costs a few repeated text assignments and nothing worse.

There is a trap in the first callback. Some older platform versions can invoke onVisibilityChanged from the View constructor when the visibility is set in XML. At that point mViewBinding has not been assigned, and touching it would throw UninitializedPropertyAccessException. The shared function therefore tests whether the lateinit property is initialized before anything else and simply returns. Nothing is lost, since init performs the first fill and the first paint anyway.

Text is cheap to write every time, but setView is not something I want to run on every appearance, because it starts seven image loads. So setView records the skin and theme it painted with, and the shared function calls it only when one of them differs. If the panel was painted light and isDarkTheme() now returns true, the title is black today until somebody calls setView; under the new lines it turns white as soon as the panel appears. If neither value has moved, the icons are not requested again.

I compare skins with ordinary inequality rather than by reference. If UserCache hands back an equal but freshly created object, value equality avoids a needless repaint when the type supports it, and otherwise it falls back to identity and merely repaints. What it cannot notice is a skin object modified in place, so it is worth checking that the cache replaces the bean instead of changing its fields. An explicit setView call always repaints, so that route remains open either way.

setView currently asks isDarkTheme() four separate times: for the title, the back arrow, the row backgrounds and the icons. If I am going to record which theme is on screen, there has to be a single answer for the whole pass. I read it once at the top and use it in all four places. The skin reference is taken at the same point and recorded only at the end, so a skin that arrives halfway through counts as different next time and leads to another repaint. A pass that throws records nothing.

The icon and text colour section is where that single value pays off most. Its two halves load the same seven image views and colour the same eight text views, differing only in settingIconListDark against settingIconList and settingColorDark against settingColor. I choose the list and the colour string by theme and keep one sequence of assignments. The index order stays as it is, a list with fewer than seven entries still fails on indexing, and a colour string that cannot be parsed still throws. A skin whose other is null still leaves icons and label colours untouched.

The row background branches I leave as two blocks and only switch their condition to the shared value. Folding them together would be tidy, but they already do the right thing when called again, and the repaint does not depend on it. Keeping them makes this change easier to review against its purpose.

Running these functions more often does mean their existing requirements apply more often. The background code needs a skin with its tone values present, and bean.vip!! needs a non-null vip. I skip the automatic repaint when no skin is cached, so clearing the skin leaves the last look in place instead of crashing on the way back. A partially filled skin or account still throws as it would when the panel is built, and I would rather not hide that here.

Tests should pin down the visible outcomes. Build the panel with counts 3 and 1, replace the cached account with 5 and 2, call upDateInfo and expect the new numbers; then clear the account and expect both labels empty. Attach the panel, hide it, change the account, show it again and expect fresh counts without any explicit call. Do the same with the theme flipped and check the title colour, the arrow tint and one row label together. Finally, hide and show with nothing changed and check that no icon is loaded again.

@@ -6,7 +6,8 @@
  * UserCache.accountBean drives the tag counts and the VIP text. Skin data from UserCache.skinBean
  * drives row opacity, icons and text colour, with the dark or light variant chosen by
  * isDarkTheme(). upDateInfo and setView are public, so they can be called again to refresh from
- * the cache, and both rely on mViewBinding having been set in init.
+ * the cache, and both rely on mViewBinding having been set in init. The panel also refreshes
+ * itself each time it comes back on screen.
  */
 package com.valrorel.mxy.input.keyboard
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.load
@@ -43,6 +45,12 @@
      */
     private lateinit var mViewBinding: ImeSetVipBinding
 
+    /**
+     * Skin and theme used by the last completed setView, compared when the panel is shown again.
+     */
+    private var paintedSkin: Any? = null
+    private var paintedDark = false
+
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
     }
@@ -68,10 +76,6 @@
         mViewBinding.ivBack.clickDelay {
             MxyKeyboardService.iImeService?.setContentView(0)
         }
-        // When accountBean or a count is null, the label is left empty instead of showing a
-        // count.
-        mViewBinding.tvCountMyTag.text = UserCache.accountBean?.tagCount?.toString() ?: ""
-        mViewBinding.tvCountDiyTag.text = UserCache.accountBean?.customCount?.toString() ?: ""
         // Always logs the tap and reports the event first. After that, it shows a toast only when
         // perpetualVip is true. A false or null perpetualVip, or a null accountBean, leads to
         // setContentView(2).
@@ -128,13 +132,42 @@
         MxyKeyboardService.iImeService?.sendEvent("mi_keyBoard_tagSentrancebtn_click",extraParams = ExtraParams(att4 = event))
     }
 
-    /**
-     * Does nothing when accountBean is null. Otherwise vip must be non-null, and perpetualVip must
+    // Covers this panel, or a view around it, being switched on inside the keyboard.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshIfShown()
+    }
+
+    // Covers the keyboard window returning while this panel was left open.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshIfShown()
+    }
+
+    /**
+     * Rewrites the account text, and repaints only when the skin or theme differs from what is
+     * displayed. Without a cached skin the last look is kept. Older platforms can get here from
+     * the View constructor, before mViewBinding is assigned.
+     */
+    private fun refreshIfShown() {
+        if (!::mViewBinding.isInitialized || !isShown) return
+        upDateInfo()
+        val skin = UserCache.skinBean
+        if (skin != null && (skin != paintedSkin || isDarkTheme() != paintedDark)) {
+            setView()
+        }
+    }
+
+    /**
+     * Writes the tag counts, left empty when accountBean or a count is null. The VIP text stays
+     * as it is when accountBean is null. Otherwise vip must be non-null, and perpetualVip must
      * be non-null whenever vip is true, because !! throws NullPointerException on null. Example:
      * with vip true, perpetualVip false and vipExpiredAt "X", date shows "X" followed by the
      * expiry suffix.
      */
     fun upDateInfo() {
+        mViewBinding.tvCountMyTag.text = UserCache.accountBean?.tagCount?.toString() ?: ""
+        mViewBinding.tvCountDiyTag.text = UserCache.accountBean?.customCount?.toString() ?: ""
         UserCache.accountBean?.let { bean ->
             if (bean.vip!!) {
                 mViewBinding.tvVip.text =
@@ -161,21 +194,23 @@
      * icons and text colours from the skin.
      */
     fun setView() {
+        val skin = UserCache.skinBean
+        val dark = isDarkTheme()
         mViewBinding.tvTitle.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (isDarkTheme()) R.color.white else R.color.black,
+                if (dark) R.color.white else R.color.black,
             )
         )
         mViewBinding.ivBack.imageTintList =
             ColorStateList.valueOf(
-                if (isDarkTheme()) {
+                if (dark) {
                     Color.parseColor("#ffffff")
                 } else {
                     Color.parseColor("#000000")
                 }
             )
-        if (isDarkTheme()) {
+        if (dark) {
             // In dark mode, skinBean, reply and toneTransparencyDark must all be non-null. The ?.
             // chain yields null when any of them is missing, and !! then throws. The same value
             // sets the white background opacity of all seven rows.
@@ -269,53 +304,33 @@
                 )
             )
         }
-        // Skipped entirely when skinBean or other is null. Otherwise settingIconListDark needs at
+        // Skipped entirely when skinBean or other is null. Otherwise the theme's icon list needs at
         // least seven entries, or indexing throws IndexOutOfBoundsException. The indices map to
         // rows in this order: 0 skin, 1 chat tag, 2 VIP, 3 my tag, 4 custom tag, 5 change ime, 6
         // change type.
-        if (isDarkTheme()) {
-            UserCache.skinBean?.other?.let { it ->
-                mViewBinding.imageKbSkin.load(it.settingIconListDark[0])
-                mViewBinding.imageChatTag.load(it.settingIconListDark[1])
-                mViewBinding.imageVip.load(it.settingIconListDark[2])
-                mViewBinding.imageMyTag.load(it.settingIconListDark[3])
-                mViewBinding.imageDiyTag.load(it.settingIconListDark[4])
-                mViewBinding.imageKbChangeIme.load(it.settingIconListDark[5])
-                mViewBinding.imageKbChangeType.load(it.settingIconListDark[6])
-                // Color.parseColor throws IllegalArgumentException when settingColorDark is not a
-                // colour string it accepts. The parsed colour goes to every row label and to date.
-                val parseColor = Color.parseColor(it.settingColorDark)
-                mViewBinding.tvKbSkin.setTextColor(parseColor)
-                mViewBinding.tvVip.setTextColor(parseColor)
-                mViewBinding.tvChatTag.setTextColor(parseColor)
-                mViewBinding.tvDiyTag.setTextColor(parseColor)
-                mViewBinding.tvMyTag.setTextColor(parseColor)
-                mViewBinding.date.setTextColor(parseColor)
-                mViewBinding.tvKbChangeIme.setTextColor(parseColor)
-                mViewBinding.tvKbChangeType.setTextColor(parseColor)
-            }
-        } else {
-            // Mirrors the dark branch using settingIconList and settingColor, with the same
-            // seven-entry index order and the same parse requirement.
-            UserCache.skinBean?.other?.let { it ->
-                mViewBinding.imageKbSkin.load(it.settingIconList[0])
-                mViewBinding.imageChatTag.load(it.settingIconList[1])
-                mViewBinding.imageVip.load(it.settingIconList[2])
-                mViewBinding.imageMyTag.load(it.settingIconList[3])
-                mViewBinding.imageDiyTag.load(it.settingIconList[4])
-                mViewBinding.imageKbChangeIme.load(it.settingIconList[5])
-                mViewBinding.imageKbChangeType.load(it.settingIconList[6])
-                val color = Color.parseColor(it.settingColor)
-                mViewBinding.tvKbSkin.setTextColor(color)
-                mViewBinding.tvVip.setTextColor(color)
-                mViewBinding.tvChatTag.setTextColor(color)
-                mViewBinding.tvDiyTag.setTextColor(color)
-                mViewBinding.tvMyTag.setTextColor(color)
-                mViewBinding.date.setTextColor(color)
-                mViewBinding.tvKbChangeIme.setTextColor(color)
-                mViewBinding.tvKbChangeType.setTextColor(color)
-            }
-        }
+        skin?.other?.let {
+            val icons = if (dark) it.settingIconListDark else it.settingIconList
+            mViewBinding.imageKbSkin.load(icons[0])
+            mViewBinding.imageChatTag.load(icons[1])
+            mViewBinding.imageVip.load(icons[2])
+            mViewBinding.imageMyTag.load(icons[3])
+            mViewBinding.imageDiyTag.load(icons[4])
+            mViewBinding.imageKbChangeIme.load(icons[5])
+            mViewBinding.imageKbChangeType.load(icons[6])
+            // Color.parseColor throws IllegalArgumentException when the theme's colour is not a
+            // colour string it accepts. The parsed colour goes to every row label and to date.
+            val color = Color.parseColor(if (dark) it.settingColorDark else it.settingColor)
+            mViewBinding.tvKbSkin.setTextColor(color)
+            mViewBinding.tvVip.setTextColor(color)
+            mViewBinding.tvChatTag.setTextColor(color)
+            mViewBinding.tvDiyTag.setTextColor(color)
+            mViewBinding.tvMyTag.setTextColor(color)
+            mViewBinding.date.setTextColor(color)
+            mViewBinding.tvKbChangeIme.setTextColor(color)
+            mViewBinding.tvKbChangeType.setTextColor(color)
+        }
+        paintedSkin = skin
+        paintedDark = dark
     }
 
     companion object {
